Request URLs for the server are built by hand today. Callers glue endpoint constants, parameter fragments and raw values together and must remember which entries are bare paths, which end in "?", and which fragments start with "&". Nothing encodes the values, so a search term, password or comment containing a space, "&", "=" or "#" produces a broken or misread request. The URL table should offer a way to build a complete, correctly separated and encoded request URL from any of its entries, with no change to the existing constants or the code that uses them.

The class is a table of string constants. Most endpoints are BASE_URL plus a path. Some end in "?" and some do not. A handful, such as BANNER and DATA_TONGJI, are bare paths with no host. HOME_PAGE and UPDATE_URL sit on other hosts. The parameter fragments come in three shapes: first parameters without a separator (USERNAME, categoryId, STUDENT_ID, MY_EXAMID), follow-on parameters with a leading "&" (PASSWORD, pageSize, COURSE_ID and the rest), and TEST_PAPER_ID, which starts with "?". The comments spend most of their words telling callers which shape they are holding. That alone shows the table is awkward to use correctly.

Everything is plain concatenation, and that causes two problems. The first is structural. A caller has to pick the right separator by knowing whether the endpoint already ends in "?", whether a first parameter has been written, and whether the entry is a bare path. The record screen writes Api.BASE_URL + Api.DATA_TONGJI + student by hand because DATA_TONGJI carries no host. The second problem is encoding. The QUERY_STRING comment admits that nothing encodes the search term, and the same holds for the LOGIN example. With LOGIN + USERNAME + "u1" + PASSWORD + "p w&x", the URL ends in "password=p w&x". The server reads the password as "p w" and sees a stray parameter x, and the raw space may not even survive the HTTP client.

I want one helper that takes any entry of the table plus name/value pairs and returns a finished URL. It should work out the host, the separators and the encoding itself. It has to live here, because only this class knows the conventions of its fragments. A generic builder elsewhere would need each caller to strip "&" and "=" off USERNAME or PASSWORD first.

I could fix the constants instead, for example by giving every endpoint a trailing "?" or stripping the "&" from the follow-on fragments. That would break every current caller that concatenates them, including the MyRecord code that depends on DATA_TONGJI ending in "?". The constants stay exactly as they are. The new code only reads them, and the existing concatenations keep producing the same strings.

The first piece is resolve(path). An entry that already starts with "http://" or "https://" is returned unchanged, which covers every BASE_URL-derived constant as well as HOME_PAGE and UPDATE_URL. A bare path starting with "/" is appended to BASE_URL. Since BASE_URL has no trailing slash, that leaves exactly one slash between them. A path given without a leading slash gets one inserted. So resolve(DATA_TONGJI) returns BASE_URL + "/api/count/learningData?", the same string MyRecord builds by hand today.

The second piece is query(endpoint, Object... params). It resolves the endpoint, then walks the params in pairs. Before each pair it decides the separator from the URL built so far. If there is no "?" yet, it appends "?". If the URL ends in "?" or "&", it appends nothing. Otherwise it appends "&". This one rule handles LEITAI_LIST, which ends in "?", PERSON_CENTER and DA_JUAN, which have no query, and COURSE_LESSON, which ends in the bare name "queryString": there a following pair gets "&".

Names may be plain names or the fragments from this class. Any leading "&" or "?" and any trailing "=" are stripped, so USERNAME, PASSWORD, TEST_PAPER_ID and categoryId can all be passed as they are. I leave names unencoded on purpose. They are programmer-chosen constants, and some documented keys such as "type[i]" or "category[i]" contain brackets that the server presumably expects literally. Encoding them would change what the server receives.

Values go through encode, which calls URLEncoder.encode with "UTF-8". That turns a space into "+", "&" into "%26" and Chinese text into percent-escaped UTF-8. A null value is written as an empty value ("name="). That is a deliberate choice over the "null" that concatenation would produce. An odd number of params is a programming error, so query throws IllegalArgumentException with the count instead of silently dropping the last name. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8, so it is rethrown as IllegalStateException. That keeps the helper's signature free of checked exceptions, and callers that are used to building strings never have to catch anything.

Search gets its own small helper, searchCourse(term), which returns QUERY_STRING + encode(term). QUERY_STRING already carries "queryString=", and this is the most likely place for free user text. searchCourse("java web") gives BASE_URL + "/api/course/searchCourse?queryString=java+web". Today, QUERY_STRING + "java web" leaves a raw space in the URL.

Two worked examples. Under the current lines, LOGIN + USERNAME + "u1" + PASSWORD + "p w&x" gives BASE_URL + "/api/user/userLogin?username=u1&password=p w&x". With the new code, query(LOGIN, USERNAME, "u1", PASSWORD, "p w&x") gives BASE_URL + "/api/user/userLogin?username=u1&password=p+w%26x". Since LOGIN ends in "?", no separator is added before username, and "&" goes before password. For DA_JUAN, the current DA_JUAN + TEST_PAPER_ID + 9 gives ".../api/paperResult/testPaper?testpaperId=9". query(DA_JUAN, TEST_PAPER_ID, 9) gives the identical string: the "?" is stripped from the name and then re-added as the separator, because DA_JUAN has no query part.

Some edge cases. An endpoint passed with no params comes back resolved and otherwise untouched, so query(LOGIN) equals LOGIN. A URL that already ends in "&" is handled too. The separator logic only looks at the text, so it works no matter how many parameters the endpoint already carries, including comment-documented ones that a caller may have written into the endpoint string by hand. The "+" for spaces follows form encoding. Java servlet containers decode it as a space in query strings, and the servlet-style paths suggest that is the stack behind this server, though that still has to be checked against the server.

Several comments become false or incomplete and need mending. The file header says the class holds constants "with no logic" and that callers must know which kind of entry they hold; it should now describe the helpers. The QUERY_STRING comment says nothing here encodes the term, which is no longer true of the class. The comments on the bare paths, on LOGIN, on USERNAME and on TEST_PAPER_ID are exactly where a reader learns the fragment rules, so each should say how the helper treats that entry. The imports for URLEncoder and UnsupportedEncodingException have to be added after the package line.

A unit test should pin down the points above. query(LOGIN, USERNAME, "u1", PASSWORD, "pw") must equal LOGIN + USERNAME + "u1" + PASSWORD + "pw", so the helper matches today's output for plain values. The encoded password example must produce "p+w%26x". resolve(DATA_TONGJI) must equal BASE_URL + DATA_TONGJI, and resolve(HOME_PAGE) must equal HOME_PAGE. query(PERSON_CENTER, "userId", 4) must give PERSON_CENTER + "?userId=4", and query(COURSE_LESSON, "x", 1) must add "&x=1". A null value must give "userId=". An odd-length params array must throw IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Holds the server endpoints and query fragments that request URLs are built from, as string
- * constants with no logic. Most endpoints are BASE_URL plus a path. Those ending in "?" expect a
- * query string appended, and the later fragments that start with "&" follow a first parameter
- * without one, such as USERNAME or categoryId. A few entries are bare paths or use other hosts, so
- * callers must know which kind they hold.
+ * constants, plus a few helpers that assemble them. Most endpoints are BASE_URL plus a path. Those
+ * ending in "?" expect a query string appended, and the later fragments that start with "&" follow
+ * a first parameter without one, such as USERNAME or categoryId. A few entries are bare paths or
+ * use other hosts. Callers concatenating by hand must know which kind they hold; resolve and query
+ * at the end of the class work this out themselves, pick the right separators and URL-encode the
+ * values.
  */
 package com.welrarex.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Api {
     /**
      * 系统
@@ -14,7 +19,8 @@
     public static final String BANNER = "/api/course/getBanners";
     /**
      * Like BANNER above, these are paths only, with no host; a caller must add a base address in
-     * front, and the trailing "?" leaves room for parameters.
+     * front, and the trailing "?" leaves room for parameters. resolve and query add BASE_URL for
+     * them: query(DATA_TONGJI, "studentId", 7) gives BASE_URL + "/api/count/learningData?studentId=7".
      */
     public static final String DATA_TONGJI = "/api/count/learningData?";
     public static final String XUEXI_JILU = "/api/count/onlineCount?";
@@ -38,7 +44,9 @@
     /**
      * Example: LOGIN + USERNAME + "u1" + PASSWORD + "pw" gives BASE_URL +
      * "/api/user/userLogin?username=u1&password=pw"; the "?" here and the leading "&" of PASSWORD
-     * supply the separators.
+     * supply the separators. Plain concatenation does not encode u1 or pw, so a value holding "&",
+     * "=" or a space breaks the query; query(LOGIN, USERNAME, "u1", PASSWORD, "pw") builds the same
+     * URL with the values encoded.
      */
     public static final String LOGIN = BASE_URL + "/api/user/userLogin?";  //登录
     //===============我们=======================================================================
@@ -134,7 +142,8 @@
     public static final String COURSE_LESSON_SEARCH = BASE_URL + "/api/course/searchCourse";  //课程搜索
     /**
      * Example: QUERY_STRING + "java" gives BASE_URL + "/api/course/searchCourse?queryString=java";
-     * nothing here encodes the term.
+     * the constant itself does not encode the term, so free user text should go through
+     * searchCourse, which does.
      */
     public static final String QUERY_STRING = BASE_URL + "/api/course/searchCourse?queryString=";  //课程搜索
     public static final String MYCOURSE_INFO = BASE_URL + "/api/courseStudent/myCourse?";  //课程信息
@@ -184,6 +193,8 @@
     public static final String MY_COURSE_COUNT = BASE_URL + "/api/courseStudent/getCourseCount?";  //查询个人课程信息统计
     /**
      * A first parameter with no leading "&", placed right after a "?" endpoint such as LOGIN.
+     * query accepts this and the "&" fragments below as parameter names and drops the "&" and "="
+     * itself, so the same fragment works in any position.
      */
     public static final String USERNAME = "username=";
     public static final String courseList = BASE_URL + "/api/course/courseListByCategoryId?";
@@ -240,7 +251,8 @@
     public static final String COURSE_STATUES = BASE_URL + "/api/courseStudent/getStatus?";  //课程状态
     /**
      * Starts with "?" instead of "&" because DA_JUAN has no query part: DA_JUAN + TEST_PAPER_ID +
-     * 9 gives ".../api/paperResult/testPaper?testpaperId=9".
+     * 9 gives ".../api/paperResult/testPaper?testpaperId=9". query(DA_JUAN, TEST_PAPER_ID, 9) gives
+     * the same string, since query strips the "?" from the name and adds the separator itself.
      */
     public static final String TEST_PAPER_ID = "?testpaperId=";
     public static final String DA_JUAN = BASE_URL + "/api/paperResult/testPaper";
@@ -251,5 +263,91 @@
     public static final String LEARNEDLOCATION = "&learnedLocation=";
     public static final String LEARNEDTIMES = "&learnedTimes=";
 
+    /**
+     * Turns an entry of this class into a full address. A value that already starts with
+     * "http://" or "https://", such as LOGIN or HOME_PAGE, is returned unchanged; a bare path such
+     * as BANNER or DATA_TONGJI is joined to BASE_URL with exactly one "/" between them.
+     */
+    public static String resolve(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return BASE_URL + path;
+        }
+        return BASE_URL + "/" + path;
+    }
+
+    /**
+     * Builds a request URL from an endpoint and name/value pairs. The endpoint goes through
+     * resolve first. Each name may be a plain name such as "userId" or one of the fragments of
+     * this class such as USERNAME, PASSWORD or TEST_PAPER_ID; a leading "&" or "?" and a trailing
+     * "=" are dropped from it. The separator is chosen from what the URL already holds: "?" when
+     * there is no query yet, nothing right after a trailing "?" or "&", and "&" otherwise. Values
+     * are URL-encoded as UTF-8 and a null value is sent as an empty one; names are written as they
+     * are. For example query(LOGIN, USERNAME, "u1", PASSWORD, "p w&x") gives
+     * BASE_URL + "/api/user/userLogin?username=u1&password=p+w%26x".
+     *
+     * @throws IllegalArgumentException if params does not hold an even number of entries
+     */
+    public static String query(String endpoint, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs, got " + params.length + " entries");
+        }
+        StringBuilder url = new StringBuilder(resolve(endpoint));
+        for (int i = 0; i < params.length; i += 2) {
+            appendSeparator(url);
+            url.append(paramName(String.valueOf(params[i]))).append('=');
+            Object value = params[i + 1];
+            if (value != null) {
+                url.append(encode(String.valueOf(value)));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * The course search URL for a term, with the term URL-encoded; searchCourse("java web")
+     * gives QUERY_STRING + "java+web".
+     */
+    public static String searchCourse(String term) {
+        return QUERY_STRING + encode(term);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, so "&", "=", "?", "#" and spaces in user input cannot
+     * split or end the query.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
+    private static String paramName(String fragment) {
+        int start = 0;
+        int end = fragment.length();
+        while (start < end && (fragment.charAt(start) == '&' || fragment.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && fragment.charAt(end - 1) == '=') {
+            end--;
+        }
+        return fragment.substring(start, end);
+    }
+
 
 }
